When a download fails or is paused, the status text says only "Download failed!" or "Download paused!". The user cannot tell a full storage from a server error, or a wait for Wi-Fi from a wait for any network. Please have the text also say why, when the system gives a recognisable reason, so the user knows what to do. With no such reason, the present texts should stay.

statusMessage reads COLUMN_STATUS from the current row of the cursor and turns it into one fixed sentence. For STATUS_FAILED that is "Download failed!", and for STATUS_PAUSED it is "Download paused!". DownloadManager stores the cause of both states in a second column, COLUMN_REASON, but these two branches never look at it. As a result, very different situations end in the same text, although some of them can be solved by the user and others cannot.

I read the reason in a small private function and append its sentence to the existing text in those two branches. The fixed sentence stays at the front, so the status itself reads as it does today. Another way is to nest a second when inside each branch, but that would bury the simple mapping from status to text. One shared function is enough, because the PAUSED_ constants, the ERROR_ constants and the HTTP status codes that can appear in this column do not overlap. The pending branch keeps its plain text, since the column only carries a meaning for failed and paused downloads.

Take a row with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. At present it gives "Download failed!", and afterwards it gives "Download failed! Not enough storage space.". A row with STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI gives "Download paused!" now and "Download paused! Waiting for Wi-Fi." afterwards. When the server answers with an HTTP error, the column holds the status code itself, so a failed row with reason 404 becomes "Download failed! Server returned error 404.". I accept the range 400 to 599 for this and put the number into the text, because it is what someone needs when they ask for help.

Some reasons have nothing useful to tell the user, such as ERROR_UNKNOWN, PAUSED_UNKNOWN or a code that a later platform version adds. For these the function returns an empty string, so the text is exactly the present one, with no trailing space, because each known sentence brings its own leading space. The function needs the cursor to be on a row, which statusMessage already requires of its caller. The column should be present in any row that DownloadManager returns, just as COLUMN_STATUS is. The comment on statusMessage uses "Download paused!" as the example for STATUS_PAUSED, which is no longer always the whole text, so it has to be reworded too.

A test can feed statusMessage a MatrixCursor with the six columns that queryStatus reads, probably through that public method, since statusMessage is private. It should pin down one known failure, one known pause, the codes 400 and 599 at the ends of the range, and an unknown reason that leaves the text bare. A pending row should still give "Download pending!" whatever its reason column holds. ActivityProductdetails only calls showSnackbar and viewLog, so it is not affected.

@@ -41,17 +41,40 @@
     }
 
     /**
+     * Explains COLUMN_REASON of a failed or paused row. The text starts with a space so that it can
+     * follow the status text; a reason that is not recognised gives an empty string.
+     */
+    private fun reasonMessage(c: Cursor): String {
+
+        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> " Not enough storage space."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> " No external storage found."
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> " The file already exists."
+            DownloadManager.ERROR_CANNOT_RESUME -> " The download cannot be resumed."
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> " The connection was interrupted."
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> " Waiting for a network connection."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> " Waiting for Wi-Fi."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> " Waiting to retry."
+            // For an HTTP error the column holds the status code itself.
+            in 400..599 -> " Server returned error $reason."
+            else -> ""
+        }
+    }
+
+    /**
      * Reads COLUMN_STATUS from the cursor's current row, so the caller must already have moved to
-     * a row; for example, STATUS_PAUSED gives "Download paused!".
+     * a row; for example, STATUS_PAUSED gives "Download paused!", followed by the reason if known.
      */
     private fun statusMessage(c: Cursor): String {
 
         var msg = "Downloading..."
 
         when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-            DownloadManager.STATUS_FAILED -> msg = "Download failed!"
-
-            DownloadManager.STATUS_PAUSED -> msg = "Download paused!"
+            DownloadManager.STATUS_FAILED -> msg = "Download failed!" + reasonMessage(c)
+
+            DownloadManager.STATUS_PAUSED -> msg = "Download paused!" + reasonMessage(c)
 
             DownloadManager.STATUS_PENDING -> msg = "Download pending!"
 
